The red packet path in `MessageEventConsumer.onResult` is hard to follow. A chat entry, a history event and the sender-only events are written inline, six braces deep, and the bare number 1 means a kind, a result code, a packet type or a clear type depending on the line. The clear path also builds a description string that nothing reads. Please restructure this so that each red packet step can be read and changed separately and the codes say what they mean. Entries, events, toasts, their order and the constructor must stay as they are.

`onResult` switches on `kind`, and for kind 0 it does everything in one nested block. Inside the `when` branch there is a `data?.let`, then the `redPacketOpen` check, then the result code check, and only then the real work. That work consists of three independent steps: adding a chat entry, posting a `HistoryLuckyMoneyEvent`, and posting two more events when the current user is the sender. Each step has its own condition, and all three are written at the deepest level.

The nesting makes the conditions easy to misread. The chat entry depends on the packet type being 1, the history event depends only on `luckyMoneyInfo()` being non-null, and the sender events depend on neither. Someone changing one of them has to work out which brace closes which condition. The history step is the worst case, because a bean is filled inside `apply`, inside a constructor call, inside a `post` call, inside a `let`, while `it` still refers to the message from the outer `let`.

The literals add to this. In the present lines 1 is the kind for clearing, the result code for success, the packet type that gets a chat entry, and the clear type that is acted on. These four meanings are unrelated and only happen to share a value. I want each comparison to say which one it is, so I give each its own constant, plus one for kind 0, instead of a single shared constant.

My plan is to leave the guards in `onResult` and move the three success steps into private functions named `addPacketEntry`, `postPacketHistory` and `announceOwnPacket`. The success branch then becomes three calls in the present order. The order matters, because EventBus can deliver to subscribers during `post`, depending on their thread mode, so a subscriber to the history event may rely on the chat entry already having been added.

The obvious shortcut would be to read `luckyMoneyInfo()` once at the top of the success branch and return if it is null. That would be wrong. Today a successful packet without lucky money info adds no entry and posts no history, but the sender's client still posts `SelfRedPacketEvent` and `RoomRedPacketEvent`. An early return for the whole branch would lose those two events. I therefore put the null return inside `addPacketEntry` and `postPacketHistory` only, where it ends just that step.

I also considered one consumer class per kind, which would remove the switch altogether. `MessageHelper` constructs this class with kind 1 and with kind 0, passing itself and the room, so that design would have to change those calls for no gain in behaviour. Keeping the constructor and the integer `kind` means both calls compile and behave as before. The constants can be private, since the callers pass plain literals.

As a first example, take a successful packet with type 1, `redID` 4071 and a sender whose avatar is null, received while `redPacketOpen` is true. The present lines add a `ChatItem` with the text "4071" and the numbers 48 and 9, then post a history bean with id 4071 and an empty avatar. The new lines do the same: `addPacketEntry` passes its type check and builds the same item, and `postPacketHistory` applies the same empty-string fallback. If the sender is the current user, both versions then post the two sender events.

As a second example, take a successful packet with type 2 that another user sent. At present the type check fails, so there is no chat entry, the history event is posted with `redType` 2, and the sender comparison is false. In the new form `addPacketEntry` returns early, but that return leaves only the helper, so `postPacketHistory` still runs and `announceOwnPacket` returns without posting. A failed packet with any result code other than 1 never reaches the helpers and still shows `showText` as a toast.

There is one small difference in how the data is read. For a type 1 packet the present code calls `luckyMoneyInfo()` three times: for the type, for the id and for the history event. The new code calls it twice, once in each helper that needs it. The method is probably a plain accessor, so this should not matter. It also removes the safe call in front of `redID.toString()`, which would turn a null info into the text "null" if the type check above it were ever relaxed.

The sender comparison needs care when it is inverted into an early return. The condition `it.sender?.id == UserSession.currentUser.id` becomes the same comparison with `!=`, which is its exact negation in Kotlin, including when `sender` is null. I keep `currentUser.id` in this check and do not swap in another way of reading the user id, because this work should not depend on whether two accessors always agree.

In the clear branch I touch very little. The local `description` is assigned and never used, yet it formats the whole message into a string on every `ClearRoomMessage`, even for clear types that are then ignored. It goes away, and the check on `clearType()` gets a named constant with the same value, 1. The unchecked casts to `RedPacketMessage` and `ClearRoomMessage` stay as they are, so a mismatch between `kind` and the data still throws.

A test should pin down the combinations that a restructuring like this could break. With `redPacketOpen` true, it should cover a type 1 packet, a packet of another type, and a successful packet from the current user whose info is null, which must post the two sender events and nothing else. It should also check that the entry comes before the history event and the history event before the sender events. Such a test probably needs stand-ins for `MessageHelper` and the user session, so how easily it can be set up still has to be checked.

@@ -33,55 +33,39 @@
     private val room: Room
 ) : ResponseCallback<T> {
 
+    private companion object {
+        // Values of kind; callers pass them as plain numbers.
+        const val KIND_RED_PACKET = 0
+        const val KIND_CLEAR_ROOM = 1
+
+        const val RESULT_SUCCESS = 1
+        const val PACKET_TYPE_WITH_ENTRY = 1
+        const val CLEAR_TYPE_ROOM = 1
+    }
+
     override fun onResult(data: T) {
         when (kind) {
-            0 -> {
+            KIND_RED_PACKET -> {
                 //红包
                 data?.let {
                     it as RedPacketMessage
                     if (AppConfig.current().redPacketOpen) {
-                        if (it.resultCode() == 1) {
-                            // Only type 1 packets get a chat entry, whose text is the packet id;
-                            // other types still reach the history event below.
-                            if (it.luckyMoneyInfo()?.type == 1) {
-                                val sb = SpannableStringBuilder(it.luckyMoneyInfo()?.redID.toString())
-                                target.addMessage(ChatItem(sb, 48, it, 9))
-                            }
-                            // Posted for every successful packet that has lucky money info; a
-                            // missing sender avatar or nickname becomes an empty string.
-                            it.luckyMoneyInfo()?.let { lucky ->
-                                EventBus.getDefault().post(
-                                    HistoryLuckyMoneyEvent(
-                                        HistoryLuckyMoneyBean().apply {
-                                            id = lucky.redID
-                                            endTime = lucky.endTime
-                                            avatar = it.sender?.avatar ?: ""
-                                            senderName = it.sender?.nickname ?: ""
-                                            redType = lucky.type
-                                            count = lucky.count()
-                                        }
-                                    )
-                                )
-                            }
-                            // Only the client whose user sent the packet posts these two events.
-                            if (it.sender?.id == UserSession.currentUser.id) {
-                                EventBus.getDefault().post(SelfRedPacketEvent())
-                                EventBus.getDefault()
-                                    .post(RoomRedPacketEvent(true, room.id, false))
-                            }
+                        if (it.resultCode() == RESULT_SUCCESS) {
+                            addPacketEntry(it)
+                            postPacketHistory(it)
+                            announceOwnPacket(it)
                         } else {
                             ToastUtils.showMessage(it.showText)
                         }
                     }
                 }
             }
-            1 -> {
+            KIND_CLEAR_ROOM -> {
                 //清空房间消息
                 data?.let {
                     it as ClearRoomMessage
-                    val description = "监听到清空房间消息 准备清空房间消息:$it"
                     // Only clear type 1 is acted on; other types leave the chat untouched.
-                    if (it.clearType() == 1) {
+                    if (it.clearType() == CLEAR_TYPE_ROOM) {
                         // All three message stores are emptied before the adapter is notified, so
                         // the redraw sees the empty data.
                         target.messages.clear()
@@ -108,4 +92,35 @@
         }
     }
 
+    // Only type 1 packets get a chat entry, whose text is the packet id; other types still reach
+    // the history event.
+    private fun addPacketEntry(message: RedPacketMessage) {
+        val lucky = message.luckyMoneyInfo() ?: return
+        if (lucky.type != PACKET_TYPE_WITH_ENTRY) return
+        val sb = SpannableStringBuilder(lucky.redID.toString())
+        target.addMessage(ChatItem(sb, 48, message, 9))
+    }
+
+    // Posted for every successful packet that has lucky money info; a missing sender avatar or
+    // nickname becomes an empty string.
+    private fun postPacketHistory(message: RedPacketMessage) {
+        val lucky = message.luckyMoneyInfo() ?: return
+        val history = HistoryLuckyMoneyBean().apply {
+            id = lucky.redID
+            endTime = lucky.endTime
+            avatar = message.sender?.avatar ?: ""
+            senderName = message.sender?.nickname ?: ""
+            redType = lucky.type
+            count = lucky.count()
+        }
+        EventBus.getDefault().post(HistoryLuckyMoneyEvent(history))
+    }
+
+    // Only the client whose user sent the packet posts these two events, with or without info.
+    private fun announceOwnPacket(message: RedPacketMessage) {
+        if (message.sender?.id != UserSession.currentUser.id) return
+        EventBus.getDefault().post(SelfRedPacketEvent())
+        EventBus.getDefault().post(RoomRedPacketEvent(true, room.id, false))
+    }
+
 }
